The repeatingpart command always produces exactly one period of a repeating decimal, the one between the markers. A formula set up this way can only read like 0.(3). Many textbooks write the period out once or more first, as in 0.33(3), so that the pattern is easy to see.

Whoever registers the command should be able to ask for a fixed number of plain periods ahead of the marked one, and that choice must hold for every use of the command. A negative number should be refused with an IllegalArgumentException. Without such a request, the output must stay as it is today.

The layout of the output is settled in `wrapWithMarkers`. It creates an empty `ExpressionList`, adds the token from `TokenFactory.repeatingStart()`, appends the content with `addAll`, adds the token from `TokenFactory.repeatingEnd()` and returns the list. Nothing in that sequence can vary apart from the content itself, so the period appears once, always inside the markers. The only constructor takes no arguments and does nothing but pass the command name to the superclass, so whoever registers the command has no say in the layout either.

An author can get the longer form today only by typing the period by hand in front of the command. That means writing the same digits two or three times and keeping the copies in step whenever the number changes. The command already holds the content it is about to mark, so it is the natural place to repeat it. The notation is also a matter of house style: an application wants it the same in all its formulas, not decided anew in each one.

For that reason I make the number of written-out periods a property of the instance, given at construction, and not an extra argument of the command. An extra argument would change how many tokens the command consumes from the stream and so how existing formulas are read. `NCalcParser` registers the command with `addNode(new RepeatingPartFunction())`, and that call has to keep compiling and keep its result. The constructor without arguments therefore stays and delegates with a count of zero, while a second one takes the count. The command name is still passed to the superclass in one place only.

I place the copies inside `wrapWithMarkers`, ahead of the start marker, and not in the evaluation methods. The method already owns the order of markers and content, and spreading that knowledge would invite two slightly different layouts. I expect both evaluation routes to go through it, which is worth confirming, because then neither needs any change of its own. The signature stays as it is, and since the method is public and final, any outside caller on a default instance gets the same list as now.

Take content that is the single token 3. At present the result is start marker, 3, end marker, and with a count of zero the loop body never runs, so that is still the result. With a count of two the list becomes 3, 3, start marker, 3, end marker, which after a typed "0." reads as 0.33(3). For the two tokens 1 and 6 with a count of one, the list is 1, 6, start marker, 1, 6, end marker. The order within each copy is kept because each one is a plain `addAll` of the same content.

The easy thing to miss is `clone`. It returns `new RepeatingPartFunction()`, which is correct as long as instances carry no state. The constructor comment says the instance is a cloneable one to be stored in a context, so the object that does the work is probably a clone of the registered one. If `clone` kept calling the constructor without arguments, a registered count of two would silently fall back to zero at the first use. It has to hand the count on, and with a final field set in the constructor there is no later moment at which the two could drift apart.

Two edge cases deserve a decision. Empty content gives both markers today, and it still does with any count, since appending nothing several times adds nothing in front. A negative count has no meaning; a loop would quietly treat it as zero and hide a setup mistake, so I refuse it in the constructor with an `IllegalArgumentException` that states the value. I set no upper limit: a large count makes long output, but it comes from the code that sets up the parser, not from the formula.

One consequence needs a check outside this class. The copies are made by appending the same content again, so the same token objects probably appear several times in one list. That is harmless if later stages only read tokens, but a stage that alters a token in place or tells tokens apart by identity would be affected. Evaluating the argument again for each copy is no way out, because reading it from the stream consumes its tokens. Only instances with a count above zero are exposed to this.

Tests should pin down the default layout for one token and for empty content, so the existing behaviour is fixed first. Then I would check counts of one and two with content of two tokens, which catches both a wrong number of copies and a wrong order. A clone of an instance with a count of two has to give the same list as the instance itself, and minus one has to be refused at construction. The comments describing the start marker as the beginning of the output also need new wording, since plain copies may now precede it.

@@ -17,26 +17,57 @@
 {
 
     /**
+     * The number of plain copies of the content that are written in front of the marked one.
+     */
+    private final int leadingCopies;
+
+    /**
      * Create a cloneable instance to store in a context.
      */
     public RepeatingPartFunction()
     {
+        // Only the marked period is written.
+        this(0);
+    }
+
+    /**
+     * Create a cloneable instance that writes the period out before marking it.
+     * 
+     * <p/>
+     * For the content <code>3</code>, no leading copies give <code>(3)</code> and two leading
+     * copies give <code>33(3)</code>, where the parentheses stand for the repeating part markers.
+     * 
+     * @param leadingCopies
+     *            The number of plain copies in front of the marked content, zero for none.
+     * @throws IllegalArgumentException
+     *             If <code>leadingCopies</code> is negative.
+     */
+    public RepeatingPartFunction(int leadingCopies)
+    {
         // The command name comes from SyntaxStrings, so it follows any change made there.
         super(SyntaxStrings.repeatingPart);
+        if (leadingCopies < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The number of leading copies must not be negative: " + leadingCopies);
+        }
+        this.leadingCopies = leadingCopies;
     }
 
     /**
      * Evaluates the next argument and wraps the result between the repeating part markers.
      * 
      * <p/>
-     * Internally, a <code>TokenFactory.repeatingStart()</code> marker is added at the beginning
-     * and a <code>TokenFactory.repeatingEnd()</code> marker is added at the end.
+     * Internally, a <code>TokenFactory.repeatingStart()</code> marker is added before the result
+     * and a <code>TokenFactory.repeatingEnd()</code> marker is added at the end. Any leading
+     * copies this instance was created with come before the start marker.
      * 
      * @param context
      *            The <code>ParseContext</code> that will be adjusted when evaluating the expression.
      * @param tlStream
      *            The stream of parsed tokens, must be properly positioned
-     * @return The evaluated argument enclosed in the repeating part markers.
+     * @return The leading copies, if any, followed by the evaluated argument enclosed in the
+     *         repeating part markers.
      */
     @Override
     public ExpressionList evaluate(ParseContext context, TokenList tlStream)
@@ -54,16 +85,22 @@
     @Override
     public RepeatingPartFunction clone()
     {
-        return new RepeatingPartFunction();
+        // The clone must write the same number of leading copies.
+        return new RepeatingPartFunction(leadingCopies);
     }
 
     /**
-     * The output is the start marker, then the content in its original order, then the end marker.
+     * The output is the leading copies of the content, then the start marker, then the content in
+     * its original order, then the end marker. Without leading copies the start marker comes first.
      * Empty content still yields both markers.
      */
     public final ExpressionList wrapWithMarkers(ExpressionList content)
     {
         ExpressionList rv = new ExpressionList();
+        for (int i = 0; i < leadingCopies; i++)
+        {
+            rv.addAll(content);
+        }
         rv.add(TokenFactory.repeatingStart());
         rv.addAll(content);
         rv.add(TokenFactory.repeatingEnd());
